The auto start row in the general settings is an on/off switch, but only to the eye. On is shown purely as a selected row, so a screen reader hears "selected" for on and nothing at all for off, and never learns that the row can be switched. The row also reads the stored setting only when its view is built, so it can show an old value when the user comes back to it. Assistive technology should get a switch with its current on/off state, and the row should match the stored setting whenever the page resumes. Clicking keeps working as it does now.

The auto start row is a LinearLayout whose only expression of on and off is its selected state. When the view is built, the code asks the preference manager for isAutoStart and calls setSelected with true or false accordingly. A click reads the stored flag again, writes the opposite and sets the selected state to match. For someone looking at the screen that works as a switch, provided the row's drawables follow the selected state, which they probably do.

For someone using a screen reader it does not. The platform describes a LinearLayout to accessibility services as a plain layout that is neither checkable nor checked. The selected state does get through, but selected is the vocabulary of lists and tabs. It tells the listener that this item is the chosen one, not that a setting is on. When the setting is off there is no word at all, so off and "not a switch" sound the same.

There is a second gap in how the row follows the setting. The comment beside the initial state promises a match whenever the view is rebuilt, and that is the only moment outside a click when the flag is read. If the flag is written somewhere else while the view stays alive, the row keeps the old value. I treat this as part of the same need, because speaking a state clearly is worth little if that state can be out of date.

The stale case has an awkward consequence in the click handler. Say the row is built with the stored flag true, so it is selected, and the flag then becomes false by another route. The user comes back, sees on, and clicks to turn it off. The handler reads false, writes true and calls setSelected(true) on a row that is already selected. Nothing moves on screen, and auto start is now on although the user meant to switch it off. If the row is read again on resume, it shows off first, and the click then visibly turns it on.

For the accessibility half I want to attach a View.AccessibilityDelegate to the row. It lets the framework fill in its usual description and then corrects four things: the class name becomes that of Switch, the node is checkable, checked follows the row's selected state, and selected is cleared. Clearing selected matters, because otherwise an enabled row could be read as both checked and selected. Events from the row get the same class name and checked value, so a service that reacts to the event and not to the node hears the same answer.

With the flag stored as true, the row today reports a LinearLayout with checkable false, checked false and selected true. With the delegate it reports a Switch with checkable true, checked true and selected false. With the flag stored as false, today's report has all three values false, which is indistinguishable from any ordinary clickable row. Afterwards it is a checkable Switch with checked false, which a screen reader can announce as off.

The obvious alternative is to put a real Switch widget in the layout. That means altering a layout resource that probably serves other settings pages too, since this page hides a number of its rows, and it changes how the row looks and takes focus from a remote. Another option is to set a spoken description containing "on" or "off" by hand. That needs translated text and would replace the label a service gathers from the row's children. The delegate leaves both the appearance and the label alone, and the screen reader supplies its own wording in the user's language.

I let the delegate read host.isSelected() and not the preference. The row's selected state is what a sighted user sees, so taking the spoken state from the same place means the two cannot contradict each other. Keeping that state equal to the stored flag is then a separate job, handled where the row is updated. It also keeps preference reads out of a callback that accessibility services can trigger often.

Keeping the row current is a matter of overriding onResume and reading the flag there. I still set the state when the view is built, because a pager may build a neighbouring page before it is resumed, and that page should not slide in with the wrong state. The three places that set the state go through one small helper taking the boolean to show, which replaces the paired if and else branches. In the click handler the new value is computed once as the negation of the stored flag, written, and passed to the helper, so the row mirrors exactly what is written, as it does now.

The order of things during a click works out well. The framework calls the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the row already carries its new selected state. A click that turns the setting off therefore produces an event with checked false, and I need no extra announcement. When the row already shows the right value on resume, setSelected with the same value does nothing, so an ordinary return to the page stays silent.

One limit remains: onResume covers returning to the page, not a write that happens while it is already in front. Whether swiping between pages resumes this one depends on how the pager adapter is set up, which still has to be checked. A preference listener would close that gap, but it would need to know how the preference manager stores its values. Callers are not affected, since the settings activity builds this page through newInstance, and neither that method nor the constructor changes.

A test should pin down the node description for both stored values, including that selected is false in each. It should click once from each state and check that the stored flag, the row's selected state and the reported checked value all agree. A last case should change the flag behind a paused page, resume it, and expect the row to follow before any click. Listening to the row once with a screen reader on a device is worthwhile too, because the layout's child views contribute to what is spoken.

@@ -1,9 +1,10 @@
 /*
  * Shows a single auto start switch on the general settings screen and keeps it in step with a
  * stored boolean. The view inflates the general settings layout, hides every row except auto
- * start, and sets that row's selected state from the preference manager. Each click reads the
- * stored flag, writes its opposite and mirrors the new value on the row, so the stored value and
- * the row agree after every click.
+ * start, and sets that row's selected state from the preference manager, both when the view is
+ * built and each time the page resumes. Each click reads the stored flag, writes its opposite and
+ * mirrors the new value on the row, so the stored value and the row agree after every click.
+ * Accessibility services see the row as a switch that is checked while the row is selected.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,29 @@
             autoUpdateEpgLayout, autoUpdateMovieLayout, autoUpdateShowsLayout, manualChangeLayout;
 
     public RecyclerView recyclerBackground;
+
+    // The auto start row is a plain LinearLayout that shows on and off through its selected state.
+    // This delegate describes it to accessibility services as a switch, with checked taken from
+    // that same selected state, so a screen reader speaks what the row shows.
+    private final View.AccessibilityDelegate autoStartDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the state; reporting selected too would announce it twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     public GeneralSetting_AutostartFragment() {
 
     }
@@ -66,6 +93,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been written elsewhere while this page was away, so it is read again
+        // here and not only when the view is built.
+        showAutoStart(MyApplication.getInstance().getPrefManager().isAutoStart());
+    }
+
+    // Every change of the row's on/off state goes through here. The accessibility delegate reads
+    // the selected state back from the row.
+    private void showAutoStart(boolean autoStart) {
+        autoStartLayout.setSelected(autoStart);
+    }
+
     private void bindViews(View view) {
         autoStartLayout = view.findViewById(R.id.ll_auto_start);
         autoChangeLayout = view.findViewById(R.id.ll_auto_change);
@@ -89,14 +130,8 @@
 
         // The initial selected state comes from the stored flag, so the row matches the preference
         // whenever the view is rebuilt.
-        if (MyApplication.getInstance().getPrefManager().isAutoStart())
-        {
-            autoStartLayout.setSelected(true);
-        }
-        else
-        {
-            autoStartLayout.setSelected(false);
-        }
+        showAutoStart(MyApplication.getInstance().getPrefManager().isAutoStart());
+        autoStartLayout.setAccessibilityDelegate(autoStartDelegate);
 
     }
 
@@ -108,14 +143,11 @@
             // The stored value, not the row's selected state, decides the new value. Example:
             // stored true, so false is written and the row is deselected; the next click writes
             // true again and reselects it.
-            if (MyApplication.getInstance().getPrefManager()
-                    .isAutoStart()) {
-                MyApplication.getInstance().getPrefManager().setAutoStart(false);
-                autoStartLayout.setSelected(false);
-            } else {
-                MyApplication.getInstance().getPrefManager().setAutoStart(true);
-                autoStartLayout.setSelected(true);
-            }
+            boolean autoStart = !MyApplication.getInstance().getPrefManager().isAutoStart();
+            MyApplication.getInstance().getPrefManager().setAutoStart(autoStart);
+            // The row is updated before the framework sends the clicked event, so that event
+            // already reports the new state.
+            showAutoStart(autoStart);
         }
 
     }
